The session count and the app start count are counters, but the only way to advance one today is to read it and write it back. That takes two calls, each asserting the thread, and every caller repeats the same read-add-write step. A careless addition near the top of the long range would also wrap the count to a large negative number. Callers need a single step that adds a non-negative amount to either counter. It should stop at the largest long instead of wrapping, reject negative amounts, and raise the dirty flag only when the stored count actually changes.

The class holds one app's measurement state. Every setter follows the same pattern: assert the thread, OR a "differs from stored" comparison into `changed`, then store. The one exception that does arithmetic is `incrementEventIndex`. It adds one, wraps to 0 past 2147483647, raises the flag unconditionally, and stores the result. `sessionCount` and `appStartCount` get nothing like this. They only have `setSessionCount`/`getSessionCount` and `setAppStartCount`/`getAppStartCount`, even though the field comment groups them as counters rather than timestamps.

So bumping a session today means `setSessionCount(getSessionCount() + 1)`. That works, but the arithmetic lives in every caller, and nothing guards it. With a stored count of 5 it gives 6 and raises the flag, which is fine. With a stored count of Long.MAX_VALUE - 1 and an addition of 3, the sum wraps to Long.MIN_VALUE + 1. `setSessionCount` does not check sign or range, so it stores that negative value and marks a change. A counter should never do that.

I want an increment for each of the two counters that takes a delta. It should be a delta rather than a fixed step of one, because a caller that folds several starts or sessions into one update should not have to loop. The delta is checked with `Preconditions.checkArgument(delta >= 0)`, the same check `setEventIndex` uses, and placed the same way, before the thread assertion. A negative delta then throws IllegalArgumentException and touches neither the count nor the flag. That mirrors the only checkArgument call the class already has, so the behaviour is familiar.

For overflow I choose to stop at Long.MAX_VALUE rather than copy the wrap-to-0 of `incrementEventIndex`. The event index wraps because it is an index that later code probably reads in the int range, and the wrap is logged as an anomaly. A session count or start count is a tally. Dropping it to 0 would make a heavy user look brand new, which is worse than a count that stops growing. Nor do I log here. Reaching the long limit is not something a real counter does, and adding another warning text is outside what this needs.

The saturation goes into one small private static helper that both methods share. Given a non-negative delta, `value + delta` can only come out smaller than `value` when it wrapped past Long.MAX_VALUE, so the helper returns Long.MAX_VALUE in that case and the plain sum otherwise. The check has to hold for a negative stored value too, because the setters accept one. Starting from -4 with a delta of 10, the sum is 6, which is not below -4, so 6 is stored. Adding a non-negative delta to a negative value can never overflow, so the clamp cannot misfire there.

The flag follows the setter pattern, not the unconditional `changed = true` of `incrementEventIndex`. That shortcut is safe for the event index because its new value always differs from the old one. For these counters a delta of 0, or a count already at Long.MAX_VALUE, stores the same value. So I compute the new value first and then OR in `this.sessionCount != n` (or the app start equivalent) before storing. A no-op increment leaves `changed` exactly as it was, whether raised or lowered, just as calling the setter with the current value does.

With the new lines, a stored session count of 5 and a delta of 1 gives 6 and raises the flag. A stored count of Long.MAX_VALUE - 1 and a delta of 3 gives Long.MAX_VALUE and raises the flag. A stored count of Long.MAX_VALUE and any delta stays at Long.MAX_VALUE and leaves the flag alone. A delta of -1 throws before the thread check and changes nothing. The app start count behaves the same way on its own field, and neither method reads or writes the other counter.

Nothing existing changes behaviour. The setters and getters for both counters are untouched, so callers that read and write back keep working. `setEventIndex`, `incrementEventIndex` and `clearChanged` are untouched too. Two comments need to stay true. The header describes which methods raise the flag and how, so it should mention the two increments and their saturation. The field comment says no setter checks sign or range, which is still accurate for the setters, but it should note that the counters can also be advanced through the increments, which never lower them.

Placement keeps the file readable. Each increment sits directly after its counter's setter. The helper goes at the end of the class, since it is a private detail and nothing outside needs it. No imports change, because `Preconditions` is already imported and the rest is plain arithmetic on longs.

Tests should pin down several behaviours for each counter. A delta of 1 from 0 gives 1 and raises the flag. A delta of 0 after `clearChanged` leaves the flag false. A delta that would pass Long.MAX_VALUE yields exactly Long.MAX_VALUE. A negative stored value plus a positive delta gives the arithmetic sum. A negative delta throws IllegalArgumentException with the count and the flag unchanged. Tests should also check that incrementing one counter leaves the other at its previous value, and that both methods assert the thread like the rest of the class.

@@ -4,6 +4,8 @@
  * checker that it runs on the expected thread. Setters compare the new value with the stored one
  * and OR any difference into a shared dirty flag, which stays raised until clearChanged.
  * incrementEventIndex raises the flag unconditionally and wraps the index at the int limit.
+ * incrementSessionCount and incrementAppStartCount add a non-negative amount to their counter,
+ * stop at Long.MAX_VALUE instead of wrapping, and raise the flag only when the count moves.
  */
 package app.crash;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Time and counter fields default to 0 until set. No setter checks their sign, their range or
-	 * their order relative to each other.
+	 * their order relative to each other. The session count and the app start count can also be
+	 * advanced through their increment methods, which never lower them.
 	 */
 	private long firstOpenTime;
 
@@ -250,6 +253,20 @@
 		this.owner.getThreadChecker().assertOnThread();
 		this.changed |= (this.sessionCount != sessionCount);
 		this.sessionCount = sessionCount;
+	}
+
+	/** Adds delta to the session count, stopping at Long.MAX_VALUE instead of wrapping. */
+	public final void incrementSessionCount(long delta)
+	{
+		// As in setEventIndex, the argument check runs before the thread assertion, so a negative
+		// delta throws IllegalArgumentException and leaves the count and the flag untouched.
+		Preconditions.checkArgument(delta >= 0);
+		this.owner.getThreadChecker().assertOnThread();
+		final long n = addSaturating(this.sessionCount, delta);
+		// A zero delta, or a count already at the limit, stores the same value and leaves the
+		// flag as it was.
+		this.changed |= (this.sessionCount != n);
+		this.sessionCount = n;
 	}
 
 	public final long getLastCampaignTime()
@@ -396,6 +413,18 @@
 		this.appStartCount = appStartCount;
 	}
 
+	/** Adds delta to the app start count, stopping at Long.MAX_VALUE instead of wrapping. */
+	public final void incrementAppStartCount(long delta)
+	{
+		// Same ordering as incrementSessionCount: a negative delta throws before the thread
+		// assertion and changes nothing.
+		Preconditions.checkArgument(delta >= 0);
+		this.owner.getThreadChecker().assertOnThread();
+		final long n = addSaturating(this.appStartCount, delta);
+		this.changed |= (this.appStartCount != n);
+		this.appStartCount = n;
+	}
+
 	public final long getTrialEndTime()
 	{
 		this.owner.getThreadChecker().assertOnThread();
@@ -477,4 +506,16 @@
 		this.owner.getThreadChecker().assertOnThread();
 		return this.firstOpenTime;
 	}
+
+	/**
+	 * Returns value plus delta for a non-negative delta, or Long.MAX_VALUE when the sum would
+	 * overflow. A negative value needs no clamp, since adding a non-negative delta to it cannot
+	 * overflow.
+	 */
+	private static long addSaturating(long value, long delta)
+	{
+		final long sum = value + delta;
+		// With delta >= 0 the sum only falls below value when it wrapped past Long.MAX_VALUE.
+		return (sum < value) ? Long.MAX_VALUE : sum;
+	}
 }
